The back-order execution test checks the form and the stored reservation only after each choice, so some checks would also pass if a value had been there from the start. It never checks that choosing a supplier size replaces the supplier shown, or that other reservations stay untouched. The test should prove that each choice causes its result, on the back order alone, so regressions cannot slip through.

The test picks stock, saves and expects supplier 1 on the reloaded reservation, then picks a supplier size, saves and expects supplier 2 and supplier size 1. Every one of those checks looks only at the end state. `assertTrue(form.cbPrewashedBySupplier.isSelected())` is the clearest case: a form whose prewash box is always ticked satisfies it, because nothing establishes that the box is clear before `actionSelectForBackOrders` runs. The same holds for the supplier model text and for the first stored supplier.

There is also a gap after the second pick. The model text and the box are checked, but `txtSupplier` is not. Suppose the closure fills the model and leaves the supplier field alone: the field still reads "900 - Central stock" while the save may store supplier 2, and the present lines pass. With the new check the text has to start with "120 - ", so that stale value fails. Likewise, a box that is ticked from the outset passes today and fails at the new `assertFalse` just before the row is selected.

I put the starting-state checks next to the actions they guard instead of splitting the scenario into separate tests. The second pick is meant to replace the first, so the two belong in one sequence, and separate tests would share the same reservation and depend on their order. For the two text fields I use `assertNotEquals` against the exact text the pick should produce, since how the form renders an empty supplier or model is not something this test needs to fix. The stored side is stricter: supplier and supplier size must both be null before the first pick, and the size must still be null after the stock pick, because choosing internal stock involves no supplier size.

The last gap is where the choice is written. Reservation 1 is the back order, but 2 and 3 are the stock rows, and a save that also wrote the supplier to the stock row it was picked from would go unnoticed. Loading both at the end and requiring a null supplier covers that. The seed gives them no supplier, so a non-null value there can only come from the form.

Two expectations rest on the form's behaviour and should be confirmed by running the test: that it still shows the first supplier after saving, and that the prewash box is clear after a stock pick. Both are probably so, since the form goes on to save the same reservation a second time and the stock pick brings no supplier product with it. Declaring `stored` earlier means the later load becomes a plain assignment; that is safe because the variable is read only outside the lambdas. All existing assertions stay as they are.

@@ -11,6 +11,8 @@
 import static obvatia.forms.TestClient.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.garment.StockReservationPerGrade;
@@ -69,6 +71,12 @@
         // Reservation 1 is the only row seeded with a back-order quantity.
         assertEquals(1, form.getSRG().getID());
         assertFalse(form.btnSupplier.isEnabled());
+        // Reservation 1 is seeded without a supplier or a supplier size. Checking that here shows
+        // that what is found after each save was put there by the pick before it.
+        assertNotEquals("900 - Central stock", form.txtSupplier.getText());
+        StockReservationPerGrade stored = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(1, StockReservationPerGrade.class);
+        assertNull(stored.getSupplier());
+        assertNull(stored.getAggSupplierProductSize());
 
         onEdt(() -> {
             JBackOrderExecution.ShowProductsInStockDialog dialog = form.actionShowProductsInStock();
@@ -86,8 +94,10 @@
             assertTrue(form.save());
         });
         // Reloaded through the garment manager so the check reads the stored reservation.
-        StockReservationPerGrade stored = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(1, StockReservationPerGrade.class);
+        stored = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(1, StockReservationPerGrade.class);
         assertEquals(1, stored.getSupplier().getID());
+        // Stock of the supply chain is chosen without any supplier size.
+        assertNull(stored.getAggSupplierProductSize());
 
         onEdt(() -> {
             JBackOrderExecution.SupplierPerProductSizesDialog dialog = form.actionShowSuppliers();
@@ -96,8 +106,15 @@
             assertEquals(1, sizes.getTableModel().getRowCount());
             // Column 5 holds the purchase price of size 1.
             assertEquals(21.5, sizes.getTableModel().getValueAt(0, 5));
+            // Opening the dialog changes nothing yet: the form still shows the first choice, with
+            // neither the supplier model nor the prewash of the size about to be picked.
+            assertEquals("900 - Central stock", form.txtSupplier.getText());
+            assertNotEquals("CJ - Chef line", form.txtSupplierModel.getText());
+            assertFalse(form.cbPrewashedBySupplier.isSelected());
             sizes.getTable().setRowSelectionInterval(0, 0);
             ((JBackOrderExecutionSupplierPerProductSizesDialogClosure) suppliers).actionSelectForBackOrders();
+            // Supplier 2 has number 120 and takes the place of the internal supplier.
+            assertTrue(form.txtSupplier.getText().startsWith("120 - "));
             assertEquals("CJ - Chef line", form.txtSupplierModel.getText());
             // PREWASH 1 on the supplier product ticks the prewash box.
             assertTrue(form.cbPrewashedBySupplier.isSelected());
@@ -107,5 +124,11 @@
         // The second pick replaces supplier 1 with supplier 2 and links supplier size 1.
         assertEquals(2, stored.getSupplier().getID());
         assertEquals(1, stored.getAggSupplierProductSize().getID());
+        // The choices belong to the back order alone. The stock rows, reservations 2 and 3, are
+        // seeded without a supplier and must stay that way.
+        for (int id = 2; id <= 3; id++) {
+            StockReservationPerGrade other = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(id, StockReservationPerGrade.class);
+            assertNull(other.getSupplier());
+        }
     }
 }
